The expiry date field formats what the user types into MM/YYYY, but it never checks whether the finished date makes sense. A month such as 00 or 13 is accepted, and so is a card that expired years ago. In every case the keyboard simply folds away once seven characters are there, so the user gets no hint until later. Screens that use this field should be able to pass in an error message and have it shown on the field when the complete date is impossible or already past. Screens that pass no message should behave exactly as they do today.

Right now the watcher only shapes the input. `afterTextChanged` adds a leading zero when the first month digit is greater than one, inserts the slash after the month, and puts the cursor at the end. Once the text reaches seven characters it calls `hideKeyboard`. Nothing looks at the meaning of those seven characters. `isValidMonthDigit` only rejects a first digit above one. It has no view of the second digit, so "13" and "19" get through. A month of "00" also gets through: typing "0" leaves the field alone, because zero counts as a valid first digit, and typing a second "0" makes the length-two branch append a slash, giving "00/". The year is never compared with anything.

The natural moment to judge the date is the spot where the code already treats seven characters as "finished", which is the block that collapses the keyboard. That is where I add the check. If the date is bad, I set an error on the `EditText` and leave the keyboard open so the user can correct it straight away. If the date is good, or no check is wanted, the keyboard closes as before. `onTextChanged` already calls `editText.setError(null)` on every change, so the error disappears as soon as the user edits the field. I don't need any extra clearing logic.

I also need somewhere for the error text to come from. The watcher has no access to string resources, and its single constructor takes only the `EditText`. A hard-coded message inside the class would tie it to one language and one wording. So I add a second constructor that also takes the message and stores it in a public field, next to the existing public `editText` and `previousLength`. The old constructor leaves that field null, and null means "don't validate". The fragment builds the watcher with `new ExpiryDateTextWatcher(expiryInput)` and will therefore see no change at all. A screen that wants the check opts in by passing a message.

I considered tightening `isValidMonthDigit` so that it rejects bad second digits while the user is still typing. That would change the formatting branches, which depend on that method meaning "first digit is zero or one". It would also say nothing about expired dates. Checking the complete string once is simpler and catches both problems.

The check itself goes into a public helper that takes the full string. It first requires the exact shape two digits, slash, four digits, using `matches` the same way `containsDigit` already uses a regular expression. Matching the shape first means `Integer.parseInt` can never fail, so I need no try/catch. It also means odd strings like a "+" sign never reach parsing. Then the month must lie between 1 and 12. Finally the date must not be before the current month, using `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it counts from zero. A card is valid through the end of its expiry month, so a date equal to the current year and month is accepted. This helper is public so the fragment can probably reuse it when the form is submitted, but nothing requires that.

Now some examples, with a message set. Take "13/2030". Today it reaches length seven, `hideKeyboard` runs, and no error appears. With the new lines the regex matches, but month 13 is above 12, so `setError` is called with the message and the keyboard stays up. Take "00/2030", reachable as shown above. Today the outcome is the same silent acceptance. With the new lines month 0 is below 1 and the error is shown. Take a date whose year is before the current year, such as "05/2020". It is rejected as expired. A date with a later year and a valid month hides the keyboard exactly as it does today. Without a message, all of these simply hide the keyboard, which is the current behaviour.

There are some edge cases in the order of operations. `afterTextChanged` sometimes calls `setText`, which re-enters the watcher. The nested call runs its own length check and may set the error. The outer call then continues and reaches the same block, and sets the error again or hides the keyboard again. Either way the outcome is the same as a single pass. The check sits inside the existing `if (!isDeleted)` guard, so deleting characters never raises the error. The error is only raised when the last entered character completes the date.

I also add the `java.util.Calendar` import. The class comment says the watcher checks for a correctly formatted year, so I extend it to mention the optional validity check. I also update the inline comment above the seven-character block, since that block no longer always collapses the keyboard.

A test should pin down the helper on its own: "01/YYYY" and "12/YYYY" for a future year are valid. "00/…", "13/…", a year before the current one, a malformed string such as "1/2030" or "01-2030", and null are invalid. The current month and year must be accepted. The watcher-level tests should show that with a null message a seven-character "13/2030" still hides the keyboard and sets no error. With a message set, the same input shows the error.

@@ -7,16 +7,26 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 public class ExpiryDateTextWatcher implements TextWatcher {
     public EditText editText;
     public int previousLength;
+    // Optionale Fehlermeldung für ungültige oder abgelaufene Daten; null = keine Prüfung
+    public String invalidDateMessage;
 
     public ExpiryDateTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
+    public ExpiryDateTextWatcher(EditText editText, String invalidDateMessage) {
+        this.editText = editText;
+        this.invalidDateMessage = invalidDateMessage;
+    }
+
     // Klasse überwacht das EditText Feld zur Eingabe des Ablaufdatums
-    // auf Eingabe einer korrekt formatierten Jahreszahl
+    // auf Eingabe einer korrekt formatierten Jahreszahl und prüft optional,
+    // ob das vollständige Datum gültig und nicht abgelaufen ist
     @Override
     public void afterTextChanged(Editable editable) {
         int currentLength = editText.getText().length();
@@ -54,9 +64,15 @@
 
         if (!isDeleted) {
             editText.setSelection(editText.getText().toString().length());
-            // Wenn Zeichenanzahl =7=>Tastatur einklappen
+            // Wenn Zeichenanzahl =7=>Datum optional prüfen, sonst Tastatur einklappen
             if (editText.getText().length() == 7) {
-                hideKeyboard(editText);
+                String input = editText.getText().toString();
+                if (invalidDateMessage != null && !isValidExpiryDate(input)) {
+                    // Tastatur offen lassen, damit das Datum korrigiert werden kann
+                    editText.setError(invalidDateMessage);
+                } else {
+                    hideKeyboard(editText);
+                }
             }
         }
     }
@@ -70,6 +86,23 @@
 
     public final boolean containsDigit(String input) {
         return input.matches(".*\\d.*");
+    }
+
+    // Prüft ein vollständiges Datum im Format MM/JJJJ auf einen gültigen Monat
+    // und darauf, dass es nicht vor dem aktuellen Monat liegt
+    public final boolean isValidExpiryDate(String input) {
+        if (input == null || !input.matches("\\d{2}/\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(input.substring(0, 2));
+        int year = Integer.parseInt(input.substring(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
 
